Every event is labelled with the experience type the app is configured with, even when the event names its own. If an event's "view" map already holds an `experienceType`, that value is silently overwritten, and the screen name, `pageName` and `clickActivity` all get the configured prefix. An app that hosts a flow belonging to another experience therefore cannot report it correctly. An event that carries its own non-blank string there should keep it, and all its prefixes should use it. Events without one, or with a blank or non-string value, must be reported exactly as today.

The experience type is a single value for the whole middleware. `InitializationExtensions.kt` constructs it with `appProperties.experienceType`, so every event that passes through is labelled with the app's own setting. The screen event takes its prefix from that property, and so do `pageName` and `clickActivity` in `modifyProperties`. Nothing in these places looks at what the event says about itself.

The loss happens at the assignment to `viewProperties[EXPERIENCE_TYPE_KEY]`. `viewProperties` begins as a copy of the event's own "view" map, so a type supplied by the caller is present at that point. The assignment is unconditional and replaces it with the configured value. The caller gets no sign that the value was dropped, and the prefixes agree with the replacement, so the output looks consistent while naming the wrong experience.

Take a middleware configured with "shop" and a screen event named "Home" whose "view" map holds `experienceType` "kiosk" and `pageName` "Start", with `clickActivity` "buy" beside it. Today the name becomes "shop>Home", the view gets "shop" and "shop>Start", and the click becomes "shop:buy". With the new behaviour they become "kiosk>Home", "kiosk", "kiosk>Start" and "kiosk:buy". Without the `experienceType` entry, the same event still gives the four "shop" results.

The type has to be resolved once per event and then used in all four places. Merely skipping the assignment when the key exists would be smaller, but it would produce a view that says "kiosk" next to a page called "shop>Start", which is worse than the present output. So I want one private helper, `experienceTypeFor`, that takes the event's properties and returns the type to use. The screen name and `modifyProperties` both call it with the same `event.properties`, so they cannot disagree for a screen event.

I considered a second constructor parameter, such as a mapping from screen names to types. That would move knowledge about individual screens into the initialization code, and it would not help a click that has no screen name. The "view" map already has a slot with exactly this meaning, so reading it needs no new key and leaves the constructor call as it is. The `experience` value on the event is another candidate, but it is passed through untouched here and I have no basis for treating it as the same concept.

The helper has to be strict about what counts as a type. It accepts only a `String` that is not blank; a number, a blank string, a missing key or a "view" that is not a map all fall back to the configured value. Those cases are overwritten with the configured type today, so their results do not change. Casting to `Map<*, *>` is enough for a lookup and avoids another unchecked cast. The accepted string is used as it stands, without trimming, because the configured value is not trimmed here either.

One consequence needs checking outside this code. Any caller that already puts an `experienceType` in the view, perhaps a stale or differently spelled one, now sees it in the reported names instead of having it corrected. That is the requested difference, but existing senders should be reviewed for it. Running the step twice still doubles the prefix: the second pass finds "shop" in the view and yields "shop>shop>Home" as the comment says, so I leave that statement in place.

Tests should pin the "kiosk" example across the screen name, the view entry, `pageName` and `clickActivity` together, since their agreement is the point. A second case should cover an event with no type of its own, and a third should pass a blank string and a number to confirm the fallback. It is also worth asserting that the caller's "view" map is unchanged afterwards, because the helper only reads it and the writes go to the copy.

@@ -1,8 +1,9 @@
 /*
  * Prefixes event naming with a configured experience type. Screen names become "type>name", and an
  * existing clickActivity becomes "type:value". The nested "view" map gets the type, plus a
- * prefixed pageName if one exists. Events and maps are rebuilt from copies, so the input maps are
- * not changed.
+ * prefixed pageName if one exists. An event whose "view" map already names its own experienceType
+ * keeps it, and that type is used for all its prefixes instead of the configured one. Events and
+ * maps are rebuilt from copies, so the input maps are not changed.
  */
 package com.jalsalix.analytics.implementation.internal.middleware
 
@@ -28,10 +29,13 @@
     /**
      * With experienceType "shop", a screen "Home" becomes "shop>Home"; running the step twice
      * would give "shop>shop>Home".
+     *
+     * If the event's "view" map holds its own experienceType "kiosk", the same screen becomes
+     * "kiosk>Home".
      */
     override fun modified(event: AnalyticsEvent.ScreenEvent): AnalyticsEvent.ScreenEvent =
         AnalyticsEvent.ScreenEvent(
-            getValueWithPrefix(experienceType, SCREEN_SEPARATOR, event.name),
+            getValueWithPrefix(experienceTypeFor(event.properties), SCREEN_SEPARATOR, event.name),
             event.experience,
             modifyProperties(event.properties),
             event.priority
@@ -47,20 +51,34 @@
                 // An existing view map is copied (the caller's may be read-only), otherwise a new one is created
                 val viewProperties = (properties[VIEW_KEY] as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
 
-                viewProperties[EXPERIENCE_TYPE_KEY] = experienceType
+                // Resolved once, so the view entry and both prefixes always name the same type
+                val eventExperienceType = experienceTypeFor(properties)
+
+                viewProperties[EXPERIENCE_TYPE_KEY] = eventExperienceType
                 viewProperties[PAGE_NAME_KEY]?.also {
-                    viewProperties[PAGE_NAME_KEY] = getValueWithPrefix(experienceType, SCREEN_SEPARATOR, it.toString())
+                    viewProperties[PAGE_NAME_KEY] = getValueWithPrefix(eventExperienceType, SCREEN_SEPARATOR, it.toString())
                 }
 
                 // Only a clickActivity already present is prefixed, so "buy" becomes "shop:buy";
                 // an absent key is not added.
                 eventProperties[CLICK_ACTIVITY_KEY]?.also {
-                    eventProperties[CLICK_ACTIVITY_KEY] = getValueWithPrefix(experienceType, CLICK_SEPARATOR, it.toString())
+                    eventProperties[CLICK_ACTIVITY_KEY] = getValueWithPrefix(eventExperienceType, CLICK_SEPARATOR, it.toString())
                 }
 
                 eventProperties[VIEW_KEY] = viewProperties
             }
 
+    /**
+     * The experience type to use for one event: the one its own "view" map names, otherwise the
+     * configured one. A blank or non-string value in the map does not count as a type.
+     */
+    private fun experienceTypeFor(properties: Map<String, Any>): String {
+        val viewProperties = properties[VIEW_KEY] as? Map<*, *>
+        val ownExperienceType = viewProperties?.get(EXPERIENCE_TYPE_KEY) as? String
+
+        return ownExperienceType?.takeIf { it.isNotBlank() } ?: experienceType
+    }
+
     private fun getValueWithPrefix(prefix:String, separator:String, value:String): String {
         return prefix+separator+value
     }
